The growth handling in `CircularBuffer.add` is hard to follow. It mixes the full-buffer checks, the array reallocation and the two-part copy into one long block. It also allocates a whole new array just to find out that the buffer cannot grow, and throws that array away. The 1024 limit is written out in several places, the index wrap-around appears twice, and `isEmpty` takes four lines to compare a number with zero. The class should be simpler to read and change, with exactly the same results and exceptions for all callers and subclasses.

Today `add` does everything inline. When `ciSize == caoBuffer.length` it first rejects fixed-size buffers with `BufferOverflowException`. Otherwise it allocates `new Object[java.lang.Math.min(caoBuffer.length * 2, 1024)]` and only then compares that new array's length with the old one. After that come the two guarded `System.arraycopy` calls, the index reset and the swap of the array. Only after that whole block does the actual store happen. The growth details hide the method's main job, which is to put the object at the write index and advance.

The allocate-then-check order is the most awkward part. In growable mode the array starts at 1024 slots and the cap is also 1024. So whenever a growable buffer is full, `min(1024 * 2, 1024)` is 1024, a 1024-element array is allocated, `1024 <= 1024` holds, and the exception is thrown. The allocation is pure waste. Computing the new length first and allocating only when it is larger gives the same exception at the same moment without the garbage.

The literal 1024 appears in the growable constructor and in the growth computation, and the comments repeat it. I want one private constant for the growable limit so the two uses cannot drift apart. It must be private, because subclasses and callers have no reason to rely on it. Adding a protected or public name would widen the API for nothing.

The wrap-around `(index + 1) % caoBuffer.length` appears once for the read index in `get` and once for the write index in `add`. A small private helper that returns the next index removes that duplication. It is also the natural home for the existing comment about length 4 and index 3 giving 0.

I move the whole growth step into a private method. It holds the fixed-size rejection, the limit check, the allocation and the compaction copy, so `add` shrinks to a check, a call, and the three store lines. I keep the fixed-size check inside that method rather than in `add`. That way the order of checks stays exactly as it is today: a fixed buffer is rejected before any length is computed, and a growable one is rejected at the limit. Both still throw `BufferOverflowException` and leave the content untouched, since nothing is modified before the throw.

Inside the copy, the two guards `if(liSize > 0)` and `if(ciNextReadIndex > 0)` can go. `System.arraycopy` with a length of zero is a legal no-op. `liSize` is `caoBuffer.length - ciNextReadIndex`, and the read index is always below the length, so it is never negative. The read index itself is never negative either. The copy order stays the same: from the read index to the end, then from 0 up to the read index. The oldest element still lands at 0 and `ciNextWriteIndex` is still set to `ciSize`.

The constructor assigns `ciNextReadIndex = 0` and `ciNextWriteIndex = 0` again, although both fields are already initialised to 0 at their declaration. `ciSize` is not reset there at all, so the two assignments are redundant and inconsistent. I drop them. `isEmpty` becomes a single `return available() == 0;`. It keeps calling `available()` rather than reading `ciSize`, so subclasses that override `available` with synchronisation still go through their override.

Both subclasses override `add`, `get`, `available` and `clear`, so private helpers do not interfere with them. `BlockingCircularBuffer` probably relies on the protected fields and `cbVariableLength`. None of those change name, type or visibility. The public constructors, methods and exceptions stay identical.

Two examples. First, a buffer built with `new CircularBuffer(3)` receives "a", "b" and "c", and then one `get` returns "a". A following `add("d")` finds `ciSize` at 2, below the length of 3, so there is no growth. "d" goes to slot 0 because the write index wrapped from 2 to 0, and `nextIndex(0)` gives 1. The old code gave the same. A fourth `add` on a full fixed buffer still throws `BufferOverflowException`. Second, a default buffer holding 1024 objects takes a 1025th `add`. Today a 1024-slot array is allocated and the exception follows. After the change the computed length 1024 is compared with 1024 and the exception is thrown with no allocation.

A test should pin down three things. First, FIFO order across a wrap on a fixed buffer, including the "d" case above. Second, that a full fixed buffer and a full default buffer both throw `BufferOverflowException` and still return their elements in order afterwards. Third, that `get` on an empty buffer still throws `NoSuchElementException` and `isEmpty` follows `available`.

@@ -27,6 +27,9 @@
 	 */
 	protected final boolean cbVariableLength;
 
+	/** Initial size and growth limit of a buffer created in growable mode. */
+	private static final int MAX_VARIABLE_LENGTH = 1024;
+
 	/** Size of Circular Buffer */
 	protected int ciSize;
 
@@ -55,7 +58,7 @@
 		if(piInternalSize == -1)
 		{
 			this.cbVariableLength = true;
-			this.caoBuffer = new Object[1024];
+			this.caoBuffer = new Object[MAX_VARIABLE_LENGTH];
 		}
 		else
 		{
@@ -64,8 +67,6 @@
 			// than -1 throws NegativeArraySizeException here.
 			this.caoBuffer = new Object[piInternalSize];
 		}
-		this.ciNextReadIndex = 0;
-		this.ciNextWriteIndex = 0;
 	}
 
 /**
@@ -97,10 +98,7 @@
 	 * @return           The empty status.
 	 */
 	public boolean isEmpty()
-	{	if(available() == 0)
-		{	return true;
-		}
-		return false;
+	{	return available() == 0;
 	}
 
 	/**
@@ -121,8 +119,7 @@
 		loObj = caoBuffer[ciNextReadIndex];
 		// this is done to allow garbage collection.
 		caoBuffer[ciNextReadIndex] = null;
-		// Wraps the index, for example length 4 and index 3 give 0.
-		ciNextReadIndex = (ciNextReadIndex + 1) % caoBuffer.length;
+		ciNextReadIndex = nextIndex(ciNextReadIndex);
 		ciSize--;
 		return loObj;
 	}
@@ -144,40 +141,55 @@
 		 */
 		if(ciSize == caoBuffer.length)
 		{
-			// A fixed-size buffer never grows. A full one rejects the add and leaves its content
-			// untouched.
-			if(!cbVariableLength)
-			{
-				throw new BufferOverflowException();
-			}
-			Object laoNewArray[] = new Object[java.lang.Math.min(caoBuffer.length * 2, 1024)];
-			// the size limit is reached, the buffer cannot grow any more
-			if(laoNewArray.length <= caoBuffer.length)
-			{
-				throw new BufferOverflowException();
-			}
-			// When full, the write index equals the read index. The oldest elements run from the
-			// read index to the end, then wrap to 0 up to the read index minus 1. Copying both
-			// parts in that order puts the oldest element at 0. For example, length 4 with read
-			// index 2 copies slots 2, 3, then 0, 1.
-			int liSize = caoBuffer.length - ciNextReadIndex;
-			if(liSize > 0)
-			{
-				System.arraycopy(caoBuffer, ciNextReadIndex, laoNewArray, 0, liSize);
-			}
-			if(ciNextReadIndex > 0)
-			{
-				// copy the wrapped part located at the beginning of the array
-				System.arraycopy(caoBuffer, 0, laoNewArray, liSize, ciNextReadIndex);
-			}
-			ciNextReadIndex = 0;
-			// After compaction the next write lands just after the last copied element.
-			ciNextWriteIndex = ciSize;
-			caoBuffer = laoNewArray;
+			grow();
 		}
 		caoBuffer[ciNextWriteIndex] = poObject;
-		ciNextWriteIndex = (ciNextWriteIndex + 1) % caoBuffer.length;
+		ciNextWriteIndex = nextIndex(ciNextWriteIndex);
 		ciSize++;
 	}
 
+	/**
+	 *  Enlarges the full internal array, up to MAX_VARIABLE_LENGTH, and compacts its content so
+	 *  that the oldest object sits at index 0.
+	 */
+	private void grow()
+	{
+		// A fixed-size buffer never grows. A full one rejects the add and leaves its content
+		// untouched.
+		if(!cbVariableLength)
+		{
+			throw new BufferOverflowException();
+		}
+		int liNewLength = java.lang.Math.min(caoBuffer.length * 2, MAX_VARIABLE_LENGTH);
+		// the size limit is reached, the buffer cannot grow any more
+		if(liNewLength <= caoBuffer.length)
+		{
+			throw new BufferOverflowException();
+		}
+		Object laoNewArray[] = new Object[liNewLength];
+		// When full, the write index equals the read index. The oldest elements run from the
+		// read index to the end, then wrap to 0 up to the read index minus 1. Copying both
+		// parts in that order puts the oldest element at 0. For example, length 4 with read
+		// index 2 copies slots 2, 3, then 0, 1. A zero-length copy is a no-op.
+		int liSize = caoBuffer.length - ciNextReadIndex;
+		System.arraycopy(caoBuffer, ciNextReadIndex, laoNewArray, 0, liSize);
+		System.arraycopy(caoBuffer, 0, laoNewArray, liSize, ciNextReadIndex);
+		ciNextReadIndex = 0;
+		// After compaction the next write lands just after the last copied element.
+		ciNextWriteIndex = ciSize;
+		caoBuffer = laoNewArray;
+	}
+
+	/**
+	 *  Returns the index following the given one in the internal array.
+	 *
+	 * @param piIndex current index.
+	 * @return the next index.
+	 */
+	private int nextIndex(int piIndex)
+	{
+		// Wraps the index, for example length 4 and index 3 give 0.
+		return (piIndex + 1) % caoBuffer.length;
+	}
+
 }
